The edit dialog for a responsible person only checks that the OIB is eleven digits. Any eleven digits pass, so a single mistyped digit is silently saved and only causes trouble later, when the OIB is actually used. The OIB carries its own control digit, and the dialog should reject a number whose control digit does not match, with its own message that says so. Input pasted with surrounding spaces is currently refused as "not only digits", which is confusing. Such input should be accepted once trimmed. The field should also tell the user what it expects.

Today izmijeniOdgovornuOsobu reads the text field and matches it against "(^[0-9]+$)" with find(). It then requires odgovor.getBytes().length to be 11. An empty string is accepted as a way to leave the OIB blank. Anything else gets a dialog saying the OIB must contain only digits and have 11 characters, and the dialog stays open. So "12345678901" and "12345678903" are both accepted, although at most one of them can be a real OIB. An OIB is ten digits followed by a control digit computed with the ISO 7064 MOD 11,10 rule. The check needs nothing outside the string itself, so the dialog has no reason to skip it.

I am fixing this in the controller, not in the model or in the caller that opens the dialog. The controller is the only place that turns raw field text into a value on odgovornaOsoba, and it already owns the error dialogs and the rule that the dialog stays open on bad input. A separate private static helper, isKontrolnaZnamenkaIspravna, keeps the arithmetic out of the event handling and easy to reason about on its own.

The helper starts with ostatak at 10. For each of the first ten digits it adds the digit, reduces mod 10 and turns a 0 into 10, then doubles and reduces mod 11. The expected control digit is 11 minus the final ostatak, with 10 mapped to 0. Before the doubling ostatak lies in 1..10, so doubling gives 2..20. None of those is a multiple of 11, so ostatak never becomes 0 and kontrolna always lies in 1..10. After the mapping the result is always a single digit. The helper is only called after the format check, so charAt(i) - '0' always sees an ASCII digit.

Here is the example "12345678903". The running remainder after each doubling goes 2, 8, 2, 1, 1, 3, 9, 3, 4, 8, so kontrolna is 11 - 8 = 3. That matches the last digit, and the value is saved exactly as today. With "12345678901" the present code also saves it. With the new check the expected digit is still 3, the last digit is 1, and the user gets the new message that the control digit does not match the other digits. The model stays unchanged and the dialog stays open. A second easy case is "00000000001". The remainders end at 10, the expected digit is 1, so that value passes. "00000000000" fails.

I am also replacing the format check itself. getBytes().length depends on the platform charset and only works because the pattern already forces ASCII digits. find() with anchors inside a group is an indirect way to ask for a full match, and "$" also matches before a trailing line terminator. A precompiled OIB_FORMAT of "[0-9]{11}" used with matches() states the rule directly and is compiled once instead of on every click. The length comes from OIB_DUZINA, which the helper uses too, so both agree on where the control digit sits. With this gone, Matcher is no longer used and its import goes.

The order of checks matters for the messages. An empty value is tested first and, as before, stays valid. Then comes the format check, which keeps the existing message text word for word, so nothing changes for input that was already rejected. The checksum runs last, because it only makes sense for exactly eleven digits, and it gets its own message. That way the user knows the length is right and a digit is wrong. Keeping isOk with its single point where the model is written means the block that sets oib, sets aktivan, repaints odgovorneOsobeTable and disposes the dialog does not need to change.

Trimming is the other visible difference. The text is trimmed before any check, so " 12345678903 " is now accepted and stored as "12345678903". Before, it failed the digit pattern and showed the "only digits" message. One consequence is that whitespace-only input such as "   " now counts as empty and clears the OIB, where before it produced the error. I think that is right, because the stored value is the same empty string a user gets by clearing the field. But it is a change a caller could notice, so the task states it.

To make the rule discoverable, init sets a tooltip on the OIB field. It says the OIB has eleven digits, that the last one is a control digit, and that an empty field clears it. getOibTextField already gets setText, so it is a Swing text component and setToolTipText is available. The label text from createOsobaLabel and the check box handling stay as they are.

I considered putting the checksum on the OIB setter of the model object, or throwing from it. That would change behaviour for every other place that sets an OIB, including any code loading saved data where an old, possibly wrong value must still round-trip. Validation at the input point is enough for the problem described. I also considered warning but still allowing the save. A wrong control digit always means a typo, though, so refusing matches how the dialog already treats malformed input.

The existing test builds this controller with a panel and a model around an osoba. If it enters an eleven-digit OIB chosen for format only, that value probably fails the checksum now and needs updating to a valid one such as "12345678903". That still has to be checked. New cases should cover several things. A valid OIB is stored and the dialog disposed. A wrong control digit leaves the model's OIB untouched. Padded input is stored trimmed. Whitespace-only input clears the OIB. A control digit of 0, where kontrolna comes out as 10, is accepted. For that last one, "00000000010" is a convenient value: the first ten digits end with ostatak at 1, so kontrolna is 10 and maps to 0. The error dialogs are shown with a null parent, so tests that go through the failure paths probably need a headless-safe setup, as any existing negative test already must.

Nothing else in the file depends on the old pattern. The public constructor and init keep their signatures, so the controller that opens this dialog keeps working unchanged.

@@ -2,7 +2,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
@@ -15,6 +14,10 @@
     private UiIzmijeniOdgovornuOsobuModel uiIzmijeniOdgovornuOsobuModel;
     private JDialog dialog;
     private JTable odgovorneOsobeTable;
+
+    // An OIB is exactly eleven ASCII digits, the last one being the control digit.
+    private static final int OIB_DUZINA = 11;
+    private static final Pattern OIB_FORMAT = Pattern.compile("[0-9]{" + OIB_DUZINA + "}");
 
     public UiIzmijeniOdgovornuOsobuController(UiIzmijeniOdgovornuOsobuPanel uiIzmijeniOdgovornuOsobuPanel, UiIzmijeniOdgovornuOsobuModel uiIzmijeniOdgovornuOsobuModel, JDialog dialog, JTable odgovorneOsobeTable) {
         this.uiIzmijeniOdgovornuOsobuPanel = uiIzmijeniOdgovornuOsobuPanel;
@@ -31,6 +34,7 @@
         //populate of ui with the data
         uiIzmijeniOdgovornuOsobuPanel.getOsobaLabel().setText(createOsobaLabel());
         uiIzmijeniOdgovornuOsobuPanel.getOibTextField().setText(uiIzmijeniOdgovornuOsobuModel.getOdgovornaOsoba().getOib());
+        uiIzmijeniOdgovornuOsobuPanel.getOibTextField().setToolTipText("OIB ima 11 znamenki, zadnja je kontrolna. Prazno polje briše OIB.");
         uiIzmijeniOdgovornuOsobuPanel.getAktivanCheckBox().setSelected(uiIzmijeniOdgovornuOsobuModel.getOdgovornaOsoba().isAktivan());
 
         //uredu button creation, the dialog is closed only when the input is valid
@@ -67,24 +71,23 @@
 
     /**
      * Validates userInput of the dialog and accepts it if it is ok. Otherwise warns with a message.
+     * The input is trimmed; it must be empty or eleven digits with a correct control digit.
      */
     private void izmijeniOdgovornuOsobu() {
-        String odgovor = uiIzmijeniOdgovornuOsobuPanel.getOibTextField().getText();
+        String odgovor = uiIzmijeniOdgovornuOsobuPanel.getOibTextField().getText().trim();
 
-        // Matches only strings made of one or more ASCII digits, with nothing else before or
-        // after.
-        Pattern p = Pattern.compile("(^[0-9]+$)");
-        Matcher m = p.matcher(odgovor);
         boolean isOk = false;
 
         //validates data
-        if (m.find() && odgovor.getBytes().length == 11) {
+        // On invalid input the dialog stays open and the model is left unchanged.
+        if (odgovor.equals("")) {
             isOk = true;
-        } else if (odgovor.equals("")) {
+        } else if (!OIB_FORMAT.matcher(odgovor).matches()) {
+            JOptionPane.showMessageDialog(null, "Neispravan OIB! OIB mora sadržavati samo brojeve,\ni mora imati 11 znakova.");
+        } else if (!isKontrolnaZnamenkaIspravna(odgovor)) {
+            JOptionPane.showMessageDialog(null, "Neispravan OIB! Kontrolna znamenka ne odgovara\nostalim znamenkama OIB-a.");
+        } else {
             isOk = true;
-        } else {
-            // On invalid input the dialog stays open and the model is left unchanged.
-            JOptionPane.showMessageDialog(null, "Neispravan OIB! OIB mora sadržavati samo brojeve,\ni mora imati 11 znakova.");
         }
 
         //if data OK then it is set to the model
@@ -97,4 +100,25 @@
             disposeDialog();
         }
     }
+
+    /**
+     * Checks the control digit of an OIB by the ISO 7064 MOD 11,10 rule.
+     * @param oib exactly eleven ASCII digits
+     * @return true if the last digit matches the one computed from the first ten
+     */
+    private static boolean isKontrolnaZnamenkaIspravna(String oib) {
+        int ostatak = 10;
+        for (int i = 0; i < OIB_DUZINA - 1; i++) {
+            ostatak = (ostatak + (oib.charAt(i) - '0')) % 10;
+            if (ostatak == 0) {
+                ostatak = 10;
+            }
+            ostatak = (ostatak * 2) % 11;
+        }
+        int kontrolna = 11 - ostatak;
+        if (kontrolna == 10) {
+            kontrolna = 0;
+        }
+        return kontrolna == oib.charAt(OIB_DUZINA - 1) - '0';
+    }
 }
